The scroll view only reports the bottom when the content is scrolled exactly to its last pixel. So "load more" cannot start a little earlier, before the user runs into the end of the list. If it were made to trigger earlier, the bottom callback would fire on every scroll step near the end. The loading row can also be added to the list twice when loading is switched on twice. Callers should be able to set how close to the bottom counts as "bottom", via a public threshold setter. The bottom callback should fire once per approach, and the loading row should appear at most once.

Today `onScrollChanged` classifies the position into three states. Scroll offset 0 is the top. The bottom is the one case where `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()` equals the first child's height. Everything else is in between. `notifyScrollChangedListeners` then calls `onScrolledToTop` or `onScrolledToBottom` from those flags, and neither runs while `isLoading` is set. HomeFragment registers the edge listener, so this bottom callback is very likely what starts fetching more shops for the recommendation list.

The weakness is the exact equality. With scrollY 800, height 1000, no padding and a child 1800 tall, the sum is 1800 and the bottom fires. At scrollY 799 it does not, and no earlier point counts either. An infinite list usually wants to start loading while a screen or so of content is still left, so the user does not hit the end and wait. Nothing in the file allows that.

I want a distance from the bottom, in pixels, inside which the view counts as at the bottom. To get it, I pull the geometry into one public method, `getDistanceToBottom`. It returns the child's height minus the visible bottom edge: child height minus (scrollY plus height minus both paddings). The bottom test becomes "distance is at most the threshold". With the default threshold of 0, scrollY 800 in the example gives 0, and 0 ≤ 0 counts as bottom, as it does now. ScrollView clamps the offset, so in normal scrolling the distance cannot go negative at a nonzero offset. With the default, the present behaviour therefore stays exactly the same. With a threshold of 150, scrollY 700 leaves 100 and now counts as bottom, while scrollY 600 leaves 200 and does not.

Once a zone replaces a single point, a new problem appears. Every scroll change inside the zone would set `isScrolledToBottom` again, and the current notifier would call `onScrolledToBottom` on each one. A fling through a 150 pixel zone produces many scroll changes, so the listener would be asked to load many times. `isLoading` protects against that only if the listener sets it synchronously on the first call, and nothing in this class guarantees that. So the bottom callback has to be edge-triggered. It fires when the view enters the zone, then stays quiet until the view has left the zone again.

I do that with one latch field. In the bottom branch the callback runs only if the latch is clear, and the latch is set at the same time. Both the top branch and the in-between branch clear it. The latch is set even when `isLoading` holds the callback back. Otherwise the latch would go stale while loading runs, and the first scroll step after loading would fire with no real approach.

That raises the question of what happens when loading ends while the user is still in the zone. Two things argue for re-arming the latch in `setLoading(false)`. An arrival that happened during loading was swallowed and should get a second chance. And if the appended page is short enough that the view stays within the threshold, the user should not have to scroll out and back in to get the next page. So `setLoading(false)` clears the latch, and the next scroll change that lands inside the zone calls `onScrolledToBottom` again. When there is no more data and the threshold is large, small scrolls at the end can therefore ask for another page after each finished load. That matches today's behaviour at the exact bottom, where every fresh arrival asks again. The listener already has to handle "no more data" itself.

I leave the top callback level-triggered, as it is now. `isScrolledToTop` starts as true, so an edge-triggered top would skip a callback that fires today whenever the offset lands on 0 from the initial state. That is a visible change for HomeFragment with no benefit, since the top is still a single point. Top also keeps precedence. On a short page where scrollY is 0 and the distance is inside the threshold, only `onScrolledToTop` runs, as before.

The new geometry method reads `getChildAt(0)`. The current expression calls `getHeight()` on that result without a check. ScrollView only scrolls when it has a child, so a nonzero offset without one is not expected. Still, a public method should not throw. When there is no child it returns `Integer.MAX_VALUE`, which means "nowhere near the bottom". This only comes up in the public method and in a state the scroll path does not reach.

The threshold needs a setter, and users must call it by name, so it is `setBottomThreshold` with a matching getter. Negative values are clamped to 0. A negative threshold would make the true bottom unreachable, and callers would silently lose load-more. The value is in pixels, like every other quantity in this class. A caller working in dp converts with the display metrics it already has. I considered keeping the equality check and adding a separate "preload" callback instead. That would force HomeFragment to change its listener to benefit, and it would leave two notions of "bottom" in one class, so I reject it.

The loading footer belongs to the same load-more flow. `setLoading(true)` calls `addFooterView` every time. If loading is switched on twice before it is switched off, the ListView gets the same footer view twice. The one `removeFooterView` in the false branch then takes out only one entry, and a loading row stays behind. I make the true branch idempotent by remembering which ListView currently holds the footer.

If that list is already the one in HomeFragment's static field, nothing is added. If the static field now points at a different list, for example after the fragment rebuilt its view, the footer is removed from the old list and added to the new one. Otherwise the footer view would be left parented to a dead list. The false branch removes the footer from the list that actually holds it, clears the record and re-arms the bottom latch.

A side effect is that `setLoading(false)` no longer touches the static field's list. So it no longer fails when that field is still null. I reword the comment to say the field must be set before `setLoading(true)`. The debug print stays where it is.

I also correct the comments that the new code would make false: the file header that describes exact edges, the worked example above the bottom test, and the notifier comment. They now describe the zone, the once-per-entry rule and the re-arming. Every public name that other code uses stays as it is. That covers the two listener interfaces, `setScanScrollChangedListener`, `setScrollViewListener`, `setLoading` and `getLoding`. The lookup in HomeBaseFragment and the height helper in SysUtils do not depend on any of this.

A test should pin down several cases. Only a distance of exactly 0 counts as bottom by default. With threshold 150, distances 100 and 150 count and 151 does not. Several scroll changes inside the zone produce one `onScrolledToBottom`. Leaving the zone and entering again produces a second one. An entry during loading produces none, but the first in-zone scroll after `setLoading(false)` does. Calling `setLoading(true)` twice leaves one footer on the list, and one `setLoading(false)` leaves none.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that tracks whether it sits at the top or the bottom of its content and reports
- * those edges to one listener. It also passes every raw scroll change to a second listener. While
- * the loading flag is set, the edge callbacks are held back. setLoading also adds or removes a
- * footer view on the list held in HomeFragment's static field. Each constructor inflates that
- * footer once, so the same view can be added and removed again and again.
+ * A ScrollView that tracks whether it sits at the top of its content or within a configurable
+ * distance of its bottom, and reports those edges to one listener. The bottom callback runs once
+ * each time the view enters the bottom zone, not on every scroll change inside it. It also passes
+ * every raw scroll change to a second listener. While the loading flag is set, the edge callbacks
+ * are held back. setLoading also adds or removes a footer view on the list held in HomeFragment's
+ * static field, and remembers which list holds the footer so it is never added twice. Each
+ * constructor inflates that footer once, so the same view can be added and removed again and again.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -22,6 +24,10 @@
 	private ISmartScrollChangedListener mSmartScrollChangedListener;
 	// 滑动事件监听接口
 	private ScrollViewListener scrollViewListener = null;
+	// 距底部多少像素以内视为到达底部，默认0即必须完全滑到底
+	private int mBottomThreshold = 0;
+	// 本次进入底部区域后是否已经处理过，离开底部区域或加载结束后复位
+	private boolean mBottomNotified = false;
 
 	public interface ISmartScrollChangedListener {
 		void onScrolledToBottom();
@@ -32,6 +38,23 @@
 
 	public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
 		mSmartScrollChangedListener = smartScrollChangedListener;
+	}
+
+	/**
+	 * 设置距底部多少像素以内即视为滑动至底部，用于提前触发加载更多。 负数按0处理。
+	 *
+	 * @param thresholdPx
+	 *            距底部的像素距离
+	 */
+	public void setBottomThreshold(int thresholdPx) {
+		mBottomThreshold = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Returns the distance from the bottom, in pixels, inside which the view counts as at the bottom.
+	 */
+	public int getBottomThreshold() {
+		return mBottomThreshold;
 	}
 
 	public SmartScrollView(Context context) {
@@ -55,14 +78,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Bottom means scroll offset plus visible height, less top and bottom padding, equals the
-		// first child's height. For example, scrollY 800 with height 1000, no padding and a child
-		// 1800 tall counts as bottom. Only exact equality counts, and a first child must exist.
+		// Bottom means the distance left below the visible area is at most mBottomThreshold. For
+		// example, scrollY 800 with height 1000, no padding and a child 1800 tall leaves 0 and counts
+		// as bottom; scrollY 700 leaves 100 and counts only when the threshold is 100 or more.
 		if (getScrollY() == 0) {
 			// 滑动至顶部
 			isScrolledToTop = true;
 			isScrolledToBottom = false;
-		} else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
+		} else if (getDistanceToBottom() <= mBottomThreshold) {
 			// 滑动至底部
 			isScrolledToBottom = true;
 			isScrolledToTop = false;
@@ -81,20 +104,41 @@
 	}
 
 	/**
+	 * 计算内容底部距可见区域底部还剩多少像素，没有子视图时视为无限远
+	 *
+	 * @return 剩余像素，0表示已完全滑到底
+	 */
+	public int getDistanceToBottom() {
+		View child = getChildAt(0);
+		if (child == null) {
+			return Integer.MAX_VALUE;
+		}
+		return child.getHeight() - (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
 	 * 通过接口回调来实现滑动到顶端或底端
 	 */
 	private void notifyScrollChangedListeners() {
 		// Top takes precedence, so at most one of the two callbacks runs per scroll change, and
-		// neither runs while isLoading is true.
+		// neither runs while isLoading is true. The top callback runs on every change at offset 0;
+		// the bottom callback runs only on entering the bottom zone, and again after leaving it or
+		// after setLoading(false) re-arms it.
 		if (isScrolledToTop) {
+			mBottomNotified = false;
 			if (mSmartScrollChangedListener != null && !isLoading) {
 				mSmartScrollChangedListener.onScrolledToTop();
 			}
 
 		} else if (isScrolledToBottom) {
-			if (mSmartScrollChangedListener != null && !isLoading) {
-				mSmartScrollChangedListener.onScrolledToBottom();
-			}
+			if (!mBottomNotified) {
+				mBottomNotified = true;
+				if (mSmartScrollChangedListener != null && !isLoading) {
+					mSmartScrollChangedListener.onScrolledToBottom();
+				}
+			}
+		} else {
+			mBottomNotified = false;
 		}
 	}
 
@@ -102,6 +146,8 @@
 	private boolean isLoading;
 	private ListView mListView;
 	private View mFooterView;
+	// 当前挂着底部布局的ListView，为null表示底部布局未添加
+	private ListView mFooterListView;
 
 	/**
 	 * 设置在listView 底部在倒叙加载处改变底部布局，
@@ -110,15 +156,28 @@
 	 */
 	public void setLoading(boolean b) {
 		// The list is read from HomeFragment's static field on every call, so that field must be
-		// set before setLoading runs.
+		// set before setLoading(true) runs.
 		mListView = HomeFragment.lv_recommend_shop;
 		isLoading = b;
 		if (isLoading) {
-			// true adds the footer to show the loading row; false removes the same inflated view.
-			mListView.addFooterView(mFooterView);
+			// true adds the footer to show the loading row, at most once; if the static list has been
+			// replaced since, the footer moves from the old list to the new one.
+			if (mFooterListView != mListView) {
+				if (mFooterListView != null) {
+					mFooterListView.removeFooterView(mFooterView);
+				}
+				mListView.addFooterView(mFooterView);
+				mFooterListView = mListView;
+			}
 			System.out.println("显示加载中。。。");
 		} else {
-			mListView.removeFooterView(mFooterView);
+			// false removes the same inflated view from the list that holds it and re-arms the bottom
+			// callback, so the next scroll change inside the bottom zone can ask for more again.
+			if (mFooterListView != null) {
+				mFooterListView.removeFooterView(mFooterView);
+				mFooterListView = null;
+			}
+			mBottomNotified = false;
 		}
 	}
 
